Descriptions and example words stored under a language code with surrounding spaces cannot be read back with that same code: the reader gets the language-less text, or nothing. Storing and reading should agree on the language, so that translated text is never silently missed.

The two internal methods for node text treat the language code differently. setText trims it, turning null into an empty string, before using it as the map key. getText only checks for null and otherwise passes the code to the map exactly as it arrives. Any code with a space at either end is therefore stored under one key and looked up under another. No error appears, because a missed lookup goes on to the language-less entry and, failing that, to an empty string.

Take a description "Animaux" stored with the language " fr ". The key becomes "fr". Asking with " fr " today looks for " fr ", finds nothing, tries "" and, with no language-less text present, returns "". With the lookup normalized the same way, the request resolves to "fr" and returns "Animaux". A request with plain "fr" gives "Animaux" both before and after. The list screen requests descriptions by language and the domain search does the same with example words, so a miss would show as absent text or a word that is not matched.

I could stop trimming in setText instead, but then " fr " and "fr" would become separate entries, and a blank code would no longer reach the language-less one. Trimming inside getText alone would work, yet it would leave the rule written twice, which is how the two could come to differ. I prefer one small private method that both use, so the key has a single definition.

A null or blank language now maps straight to "", so the first lookup already reads the language-less entry. If that is blank, the fallback repeats the same lookup harmlessly and the result is still an empty string. The comment on the fallback has to say this, since null no longer takes a separate path. Code that puts untrimmed keys directly into these maps would stop matching; I think that is unlikely, but it still has to be checked. A test should pin down padded codes on either side, null and blank codes, and the fallback for a language with no text.

@@ -335,7 +335,7 @@
         Map<String, String> result = texts;
         // A null or blank language is stored under "", which getText() uses as the fallback
         // language.
-        String key = StringUtils.nullToEmpty(lang).trim();
+        String key = getTextKey(lang);
         if (StringUtils.isNotBlank(text)) {
             if (result == null) {
                 result = new TreeMap<>();
@@ -363,15 +363,26 @@
     private static String getText(Map<String, String> texts, String lang) {
         String result = "";
         if (texts != null) {
-            String text = (lang != null) ? texts.get(lang) : null;
+            String text = texts.get(getTextKey(lang));
             if (StringUtils.isBlank(text)) {
-                // Falls back to the language-less entry when the requested language is missing or
-                // blank, and also when lang is null.
+                // Falls back to the language-less entry when the requested language has no text; a
+                // null or blank lang has already looked there.
                 text = texts.get("");
             }
             result = StringUtils.nullToEmpty(text);
         }
         return result;
+    }
+
+    /**
+     * Internal method for getting the key of a language in a map of node text,
+     * so that storing and retrieving text always use the same key
+     *
+     * @param lang Language code, which may be null
+     * @return Trimmed language code; empty string if null or blank
+     */
+    private static String getTextKey(String lang) {
+        return StringUtils.nullToEmpty(lang).trim();
     }
 
     /**
